Editing an electrometer segment is tracked and sent in ways that disagree with what the user typed. The edited flag compares raw text, so typing "100" into a start value loaded as "100.0" counts as a change. Changing a field and then typing the old value back still leaves the screen marked as edited, with Done shown and a confirmation on back. A decimal typed with a comma, or a number with stray spaces, is silently sent as 0. Numeric fields should be read as numbers the same way for change detection and for sending, and the edited state should follow the current values.

Right now the fragment keeps the loaded value of each field as a string in mEditingMap. onPreferenceChange compares the incoming value with that string using equals, and on the first mismatch it sets isSomethingEdited and, when embedded, calls setHasOptionsMenu(true). Nothing ever sets the flag back or hides the menu. So the edited state is a latch: once any keystroke differs from the original, hasChanges stays true for the rest of the fragment's life, even if the user puts every field back as it was.

The comparison itself is also too literal for the numeric fields. The originals are built with String.valueOf on the electrometer's values. The start values and prices are probably doubles, so a stored 100 loads as "100.0". A user who opens the start value, sees 100.0 and confirms "100" has not changed anything meaningful. The text comparison still reports a difference, and they are asked to confirm discarding a change that does not exist.

Sending has its own interpretation, which does not match the comparison. prepareJSONObject runs each text through isDouble or isInteger, which wrap Double.valueOf and Integer.valueOf and catch everything, and falls back to 0. That means "12,5" is sent as 0, and so is a pulse count of " 100" with a leading space, because Integer.valueOf never trims. The fields use TYPE_NUMBER_FLAG_DECIMAL, but depending on the keyboard a comma can still reach the text, and pasting bypasses the input type altogether. Zeroing a price or a meter start value silently is the worst way to handle that. There is also an odd hole: isDouble accepts "NaN" and "Infinity". org.json rejects non-finite doubles in put, so prepareJSONObject would throw, getChanges would catch and return null, and onOptionsItemSelected would then dereference that null entry.

I want one reading of a numeric text that both the change tracking and the request use. For decimals that means trimming the text. A comma is taken as the decimal separator when there is no dot. NaN and infinities count as unreadable. For the pulse count it means trimming and then Integer.valueOf, so decimals and out-of-range values are still rejected as before. These become two static helpers returning null for unreadable text, plus two small wrappers that turn null into 0 for the request. I only swap the comma when the text has no dot. That way "1,234.5" is not turned into "1.234.5", which would fail anyway; it still falls back to 0 as it does today, so I am not guessing at thousands separators.

For the change tracking I keep mEditingMap exactly as it is, as the record of originals. I add a second map of current values, seeded from the originals at the end of onLoadFinished. onPreferenceChange still ignores keys whose original is null, such as a null currency or the unit when the electrometer lists no units, so the existing "no tracking without an original" rule stays. For the other keys it stores the new value and recomputes the flag over all tracked keys, instead of only ever setting it. That is what makes a revert clear the flag.

I considered just resetting the flag when the one changed field matches its original again. That breaks as soon as two fields are edited and only one is reverted, so recomputing over every key is the simpler correct answer. The maps are tiny, at most seven entries, so cost is not a concern.

The per-key comparison chooses its rule from two sets of keys: the pulse key as the integer key, and the four start and price keys as decimals. When both sides parse, the numbers are compared. For decimals I use == on the primitive values so that 0.0 and -0.0 count as equal. When either side does not parse, it falls back to the plain string comparison. An emptied field, or any other unreadable text, then still counts as a change, which is what the user should be warned about, because that text would be sent as 0. A null current value counts as different. That case only arises if a change arrives with a null value, which used to throw on newValue.equals and now does not.

The menu follows the flag. A helper calls setHasOptionsMenu with the flag and isEmbedded combined, so Done appears while something really differs in an embedded fragment and disappears again when everything matches. setHasOptionsMenu only invalidates the menu when the value actually changes, so calling it on every edit is cheap. The comment above onCreateOptionsMenu describes the old one-way behaviour and needs to say this instead.

onLoadFinished rebuilds the whole screen from the delivered row, which discards whatever the user had typed. Leaving isSomethingEdited set across such a reload is wrong with the new model: the fields now show the stored values again. So after setPreferenceScreen I seed the current values, clear the flag and update the menu. This also covers the reload that probably follows getChanges writing to the store through SettingsElectrometerMeta.update. The early return for a missing row leaves the old state alone, since that path leaves the screen anyway.

Two examples make the difference concrete. Suppose the lowered-rate price loads as "3.5" and the user types "3,5". Today the flag is set, and if Done is pressed the request carries electrometer_low_price 0. With the new reading the two compare equal, so the flag stays clear. If another field was edited and Done is pressed, the request carries 3.5. Second example: the pulse count loads as "100", and the user enters "120" and then "100". Today hasChanges stays true and Done stays visible. Afterwards the second edit makes every field match, so the flag is false and the menu is hidden.

The request keeps its shape. The put calls still go through put(String, int) for the pulse count and put(String, double) for the four decimals, because the wrappers return primitives just as the old ternaries did. Unreadable text still becomes 0, and the unit and currency lines are untouched. The comment in prepareJSONObject says "12,5" is sent as 0, and that becomes false, so I rewrite it with the new examples. The class header comment says the map is used "to set the edited flag", which I adjust to describe keeping it current.

Callers only construct the fragment through newInstance with a segment id, and that is untouched. hasChanges, shouldStopBack, shouldPresentConfirmationDialog and getChanges keep their signatures. A caller would notice only that hasChanges can become false again after a revert, that Done can disappear, and that readable numeric text is sent as its value rather than 0. onPreferenceChange still returns false on every path, because the preference classes are constructed with this listener and probably rely on that contract, and I do not want to change how they store text.

A test should pin down the parsing: "12,5", " 12.5 ", "12.5" all give 12.5; "1,234.5", "", null, "NaN" and "Infinity" give null; for integers " 100" gives 100 and "2.5" or "3000000000" give null. On the tracking side it should check that "100" against an original "100.0" is not an edit, that editing then reverting a single field clears hasChanges, and that with two edited fields reverting one keeps it set. It should also check that an emptied field counts as edited, and that a reload through onLoadFinished clears the flag.

@@ -3,7 +3,9 @@
  * start values and prices for the standard and lowered rates. The segment id comes from the
  * arguments set by newInstance, and the loader query pairs it with the device's serverId.
  * onLoadFinished builds the preferences and records each loaded value in mEditingMap, which
- * onPreferenceChange compares edits against to set the edited flag. getChanges reads the
+ * onPreferenceChange compares the current values against to keep the edited flag up to date.
+ * Numeric fields are compared and sent as numbers, read the same way in both places. getChanges
+ * reads the
  * preferences back into a JSON request and also updates the local store. The Done item then adds
  * that request to the activity's shared change map and triggers sending. The hosting context must
  * implement both DeviceInterface and DeviceSettingsFragment.SettingsInterface.
@@ -37,8 +39,11 @@
 import cz.talsazo.myjablotron.view.preferences.SummaryListPreference;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jablonet.mobile.R;
 
@@ -60,21 +65,37 @@
     private static final String LOW_TARIF_STATE_KEY = "LOW_TARIF_STATE_KEY";
     private static final String LOW_TARIF_PRICE_KEY = "LOW_TARIF_PRICE_KEY";
 
+    /**
+     * Keys whose values are whole numbers. Their texts are compared and sent as integers.
+     */
+    private static final Set<String> INTEGER_KEYS = new HashSet<>(Arrays.asList(PULS_KEY));
+    /**
+     * Keys whose values are decimal numbers. Their texts are compared and sent as doubles.
+     */
+    private static final Set<String> DECIMAL_KEYS = new HashSet<>(Arrays.asList(
+            HIGH_TARIF_STATE_KEY, HIGH_TARIF_PRICE_KEY, LOW_TARIF_STATE_KEY, LOW_TARIF_PRICE_KEY));
+
     private String mSegmentId;
 
     private DeviceSettingsFragment.SettingsInterface mSettingsInterface;
     private DeviceInterface mDeviceInterface;
     /**
-     * Set once an edit differs from the loaded value; nothing here resets it.
+     * True while at least one tracked field differs from its loaded value. Recomputed after every
+     * edit, so reverting all edits clears it again, and cleared when a load rebuilds the screen.
      */
     private boolean isSomethingEdited;
     private SettingsElectrometer mElectrometer;
     /**
      * Original values as strings, keyed by preference key, filled in onLoadFinished and read by
-     * onPreferenceChange. A key with no entry, such as the unit when the electrometer lists no
-     * units, gets no change tracking.
+     * onPreferenceChange. A key with no entry or a null original, such as the unit when the
+     * electrometer lists no units, gets no change tracking.
      */
     private HashMap<String, String> mEditingMap;
+    /**
+     * Latest value of each field as a string, keyed like mEditingMap. Seeded with the originals in
+     * onLoadFinished and updated by onPreferenceChange.
+     */
+    private HashMap<String, String> mCurrentValues;
 
 
     public static Fragment newInstance(String id) {
@@ -115,8 +136,9 @@
     }
 
     /**
-     * The Done menu appears only after setHasOptionsMenu(true), which onPreferenceChange calls
-     * after the first real edit while embedded.
+     * The Done menu appears only while setHasOptionsMenu(true) is in effect. updateDoneMenu turns
+     * it on while some field differs from its loaded value and the fragment is embedded, and off
+     * again once every field matches.
      */
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.done, menu);
@@ -171,14 +193,15 @@
         String highTarifPrice = ((SummaryEditTextPreference) getPreferenceScreen().findPreference(HIGH_TARIF_PRICE_KEY)).getText();
 
         obj.put("electrometer_id", mSegmentId);
-        // Empty or unparsable pulse text is sent as 0.
-        obj.put("electrometer_pulse_count", isInteger(pulsCount) ? Integer.valueOf(pulsCount) : 0);
-        // Each numeric text falls back to 0 when it does not parse. For example, "12.5" is sent as
-        // 12.5, while "12,5", an empty field or a null text is sent as 0.
-        obj.put("electrometer_low_default", isDouble(lowPrice) ? Double.valueOf(lowPrice) : 0);
-        obj.put("electrometer_high_default", isDouble(highTarifDefault) ? Double.valueOf(highTarifDefault) : 0);
-        obj.put("electrometer_low_price", isDouble(highPrice) ? Double.valueOf(highPrice) : 0);
-        obj.put("electrometer_high_price", isDouble(highTarifPrice) ? Double.valueOf(highTarifPrice) : 0);
+        // Empty or unparsable pulse text is sent as 0; surrounding spaces are ignored.
+        obj.put("electrometer_pulse_count", integerOrZero(pulsCount));
+        // Each numeric text is read by parseDecimal and falls back to 0 when it cannot be read. For
+        // example, "12.5", " 12.5 " and "12,5" are sent as 12.5, while an empty field, a null text
+        // or "NaN" is sent as 0.
+        obj.put("electrometer_low_default", decimalOrZero(lowPrice));
+        obj.put("electrometer_high_default", decimalOrZero(highTarifDefault));
+        obj.put("electrometer_low_price", decimalOrZero(highPrice));
+        obj.put("electrometer_high_price", decimalOrZero(highTarifPrice));
         obj.put("electrometer_currency", currency);
         obj.put("electrometer_available_units", mElectrometer.availableUnits);
         // With no unit preference, unit is null, and org.json's put with a null value removes the
@@ -188,29 +211,56 @@
     }
 
     /**
-     * Catches every exception, so a null string also counts as not a number instead of propagating
-     * a NullPointerException.
-     */
-    private boolean isDouble(String s) {
+     * Reads a decimal text the way a user may type it. Surrounding spaces are ignored, and a comma
+     * is taken as the decimal separator when the text has no dot, so "12,5" and " 12.5 " both give
+     * 12.5. Returns null for a null, empty or unparsable text such as "1,234.5", and for values
+     * that are not finite, such as "NaN" or "Infinity", which JSON cannot carry.
+     */
+    private static Double parseDecimal(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
         try {
-            Double.valueOf(s);
-            return true;
-        } catch (Exception ex) {
-        }
-        return false;
-    }
-
-    /**
-     * Integer.valueOf rejects decimals and values outside the int range; for example, "2.5" and
-     * "3000000000" both give false.
-     */
-    private boolean isInteger(String s) {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number text, ignoring surrounding spaces. Integer.valueOf rejects decimals and
+     * values outside the int range; for example, "2.5" and "3000000000" both give null.
+     */
+    private static Integer parseInteger(String s) {
+        if (s == null) {
+            return null;
+        }
         try {
-            Integer.valueOf(s);
-            return true;
-        } catch (Exception ex) {
-        }
-        return false;
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The value sent for a decimal field: the parsed number, or 0 when the text cannot be read.
+     */
+    private static double decimalOrZero(String s) {
+        Double value = parseDecimal(s);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The value sent for a whole-number field: the parsed number, or 0 when the text cannot be read.
+     */
+    private static int integerOrZero(String s) {
+        Integer value = parseInteger(s);
+        return value == null ? 0 : value;
     }
 
     @NonNull
@@ -240,8 +290,10 @@
         mElectrometer = SettingsElectrometerMeta.make(data);
         PreferenceScreen prefScreen = createPrefScreen();
 
-        // A fresh map on every load keeps the original values matched to the last delivered row.
+        // Fresh maps on every load keep the original and current values matched to the last
+        // delivered row, since the rebuilt screen shows that row and not any earlier edits.
         mEditingMap = new HashMap<>();
+        mCurrentValues = new HashMap<>();
 
         SummaryListPreference currency = new SummaryListPreference(getActivity(), this);
         currency.setTitle(R.string.sets_electrometer_currency);
@@ -338,6 +390,11 @@
         // The screen is installed only after every preference and category has been added.
         setPreferenceScreen(prefScreen);
 
+        // Every field now shows its loaded value, so nothing counts as edited and Done is hidden.
+        mCurrentValues.putAll(mEditingMap);
+        isSomethingEdited = false;
+        updateDoneMenu();
+
     }
 
     @Override public void onLoaderReset(@NonNull Loader<Cursor> loader) {
@@ -379,26 +436,73 @@
     }
 
     /**
-     * Compares the new value with the loaded one. With pulses loaded as "100", entering "100"
-     * leaves the flag unchanged while "120" sets it. Keys without an original value are ignored,
-     * and every path returns false.
+     * Records the new value and recomputes the edited flag over all tracked fields. With pulses
+     * loaded as "100", entering "120" sets the flag and entering "100" afterwards clears it again.
+     * A start value loaded as "100.0" and entered as "100" counts as unchanged. Keys without an
+     * original value are ignored, and every path returns false.
      */
     @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String key = preference.getKey();
         //compare with the origin value
-        String s = mEditingMap.get(preference.getKey());
+        String s = mEditingMap.get(key);
         if (s == null) {
             return false;
         }
 
-        if (!newValue.equals(s)) {
-            //if it is edited, then change the flag and refresh the menu
-            isSomethingEdited = true;
-            // The Done menu is enabled only when the fragment is embedded.
-            if (isEmbedded()) {
-                setHasOptionsMenu(true);
+        mCurrentValues.put(key, newValue == null ? null : newValue.toString());
+        //the flag follows every field, so reverting all edits clears it and refreshes the menu
+        isSomethingEdited = differsFromOriginal();
+        updateDoneMenu();
+        return false;
+    }
+
+    /**
+     * Shows the Done menu while something is edited. The Done menu is enabled only when the
+     * fragment is embedded.
+     */
+    private void updateDoneMenu() {
+        setHasOptionsMenu(isSomethingEdited && isEmbedded());
+    }
+
+    /**
+     * True when any field with a non-null original currently holds a different value.
+     */
+    private boolean differsFromOriginal() {
+        for (Map.Entry<String, String> entry : mEditingMap.entrySet()) {
+            String original = entry.getValue();
+            if (original == null) {
+                continue;
             }
+            if (!sameValue(entry.getKey(), original, mCurrentValues.get(entry.getKey()))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Numeric fields are equal when both texts read as the same number, so "100" matches "100.0"
+     * and "3,5" matches "3.5". When either text cannot be read, or for the list fields, the texts
+     * are compared as they are, so an emptied numeric field counts as changed.
+     */
+    private boolean sameValue(String key, String original, String current) {
+        if (current == null) {
+            return false;
+        }
+        if (INTEGER_KEYS.contains(key)) {
+            Integer a = parseInteger(original);
+            Integer b = parseInteger(current);
+            if (a != null && b != null) {
+                return a.intValue() == b.intValue();
+            }
+        } else if (DECIMAL_KEYS.contains(key)) {
+            Double a = parseDecimal(original);
+            Double b = parseDecimal(current);
+            if (a != null && b != null) {
+                return a.doubleValue() == b.doubleValue();
+            }
+        }
+        return original.equals(current);
     }
 
     /**
